The dropdown menu position provider always tries to open a menu below its anchor and only moves above when there is no room. For anchors near the bottom of a screen, such as a bottom bar, callers may want the menu above even when it would also fit below, and they cannot ask for that today. Let callers state this preference, with the space below as the fallback and the top margin as the last resort. Existing construction calls must compile and position menus as they do now. Equality, hash code and the printed description should reflect the preference.

The vertical placement is a fixed list of candidates: below the anchor, above it, centred on its top edge, then pinned above the bottom margin. The first candidate that keeps verticalMargin clear at both ends wins. Nothing in the constructor influences that order, because it takes only contentOffset, density and onPositionCalculated. A caller who wants the menu above the anchor gets it there only when the space below happens to be too small.

I add a Boolean, preferAbove, and choose between two candidate lists. A caller could try to fake the effect with a large negative vertical contentOffset, but it would need the menu height in advance, and the same offset is subtracted in topToAnchorTop, so the fallback would land in the wrong place. Reordering the candidates keeps contentOffset meaning what it means now. With preferAbove the order is above, below, centred, and finally verticalMargin itself, which pins the menu to the top of the window. The last step mirrors the present pin at the bottom.

Take a window 1000 pixels high, a verticalMargin of 48, no content offset, a menu 200 high and an anchor from 500 to 560. The present lines try 560 first. The menu would end at 760, which is within the limit of 952, so y is 560. With preferAbove the first candidate is 500 minus 200, so y is 300 and the menu ends at the anchor's top edge. If the anchor is at 100 to 160 instead, the above candidate is -100 and fails the check, and the menu falls back to 160, exactly where it opens without the preference.

Simply swapping the first two entries would leave a trap when the anchor hangs off the bottom of the window. With an anchor from 970 to 1030, topToAnchorTop is 770 and the menu would end at 970, past 952. The candidate below and the centred one fail as well, so pinning to the top would throw the menu to 48, far from its anchor. I therefore cap the above candidate at centerToWindowBottom, which is 752 here. The menu then ends exactly at 952, which the check accepts. The cap applies only in the preferAbove list, so the default list keeps its exact values.

The starting value of y stays topToAnchorTop in both modes. When a menu is too tall to keep both margins, for example 950 high in that same window, no candidate passes and y keeps the above-anchor value. That is already the behaviour today, and it suits a preference for above equally well, so I see no reason to give the new mode its own overflow rule.

Compatibility of the constructor needs some care. The callback is the last parameter, so a caller may pass it as a trailing lambda or as an ordinary third argument. A defaulted parameter after the callback would break the first form, and one before it would break the second. I put preferAbove before the callback in the primary constructor without a default, and I add a secondary constructor with the present three parameters that passes false. Both call forms then compile, named arguments included, and the new four-argument form can still use a trailing lambda.

Two providers that differ only in preferAbove produce different positions, so they must not compare equal. Otherwise code that compares providers to decide whether to recompute a position could keep the old one after the preference changes. The comparison and the hash both include the new property, the comment that speaks of three fields has to say four, and toString prints the value alongside the others.

Tests should pin down y of 560 through the three-argument constructor and 300 with the preference for the first anchor. They should also cover the fallback to 160, the capped 752 for the anchor that hangs off the bottom, and the overflow case with the 950-pixel menu. One more case should reach the last resort: a 600-pixel menu with an anchor from 400 to 460 fits neither above nor below, and centring gives 100, so the menu must be taller, say 800, before 48 is chosen. A final check should confirm that providers with different preferences are unequal.

@@ -5,14 +5,23 @@
  *
  * @param contentOffset Custom content offset for the popup.
  * @param density The density of the screen.
+ * @param preferAbove Whether to try the space above the anchor before the space below it.
  * @param onPositionCalculated Callback that will be provided with the anchor bounds and the
  * resulting popup bounds.
  */
 internal class DropdownMenuPositionProvider(
     val contentOffset: DpOffset,
     private val density: Density,
+    private val preferAbove: Boolean,
     private val onPositionCalculated: (anchorBounds: IntRect, menuBounds: IntRect) -> Unit
 ) : PopupPositionProvider {
+    /** Creates a provider that tries the space below the anchor first. */
+    constructor(
+        contentOffset: DpOffset,
+        density: Density,
+        onPositionCalculated: (anchorBounds: IntRect, menuBounds: IntRect) -> Unit
+    ) : this(contentOffset, density, false, onPositionCalculated)
+
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -66,15 +75,27 @@
         val centerToWindowBottom = windowSize.height - popupContentSize.height - verticalMargin
         var y = topToAnchorTop
 
-        // Order tried: below the anchor, above it, centred on its top, then pinned above the
-        // bottom margin. A candidate must keep verticalMargin clear at both ends; if none does, y
-        // stays at the above-anchor value.
-        listOf(
-            bottomToAnchorBottom,
-            topToAnchorTop,
-            centered,
-            centerToWindowBottom,
-        ).firstOrNull {
+        // Default order: below the anchor, above it, centred on its top, then pinned above the
+        // bottom margin. preferAbove swaps the first two and pins below the top margin instead.
+        val verticalPositions = if (preferAbove) {
+            listOf(
+                // Capped so that an anchor hanging off the window bottom keeps its menu nearby.
+                minOf(topToAnchorTop, centerToWindowBottom),
+                bottomToAnchorBottom,
+                centered,
+                verticalMargin
+            )
+        } else {
+            listOf(
+                bottomToAnchorBottom,
+                topToAnchorTop,
+                centered,
+                centerToWindowBottom
+            )
+        }
+        // A candidate must keep verticalMargin clear at both ends; if none does, y stays at the
+        // above-anchor value.
+        verticalPositions.firstOrNull {
             it >= verticalMargin && it + popupContentSize.height <= windowSize.height - verticalMargin
         }?.let { y = it }
 
@@ -92,7 +113,7 @@
     }
 
     /**
-     * equals and hashCode use the same three fields, so a new provider with equal values counts as
+     * equals and hashCode use the same four fields, so a new provider with equal values counts as
      * the same.
      */
     override fun equals(other: Any?): Boolean {
@@ -100,6 +121,7 @@
         if (other !is DropdownMenuPositionProvider) return false
         if (contentOffset != other.contentOffset) return false
         if (density != other.density) return false
+        if (preferAbove != other.preferAbove) return false
         if (onPositionCalculated != other.onPositionCalculated) return false
         return true
     }
@@ -107,10 +129,12 @@
     override fun hashCode(): Int {
         var result = contentOffset.hashCode()
         result = 31 * result + density.hashCode()
+        result = 31 * result + preferAbove.hashCode()
         result = 31 * result + onPositionCalculated.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "DropdownMenuPositionProvider(contentOffset=$contentOffset, density=$density, onPositionCalculated=$onPositionCalculated)"
+        "DropdownMenuPositionProvider(contentOffset=$contentOffset, density=$density, " +
+            "preferAbove=$preferAbove, onPositionCalculated=$onPositionCalculated)"
 }
